The two call buttons in the shop chat run the same dial routine twice, copied almost line for line. The only differences are which phone field is read and which "unavailable" toast appears. The camera and album actions likewise each wrap an activity launch in an identical try/catch that shows a toast on failure. Any change to how dialing or launching works now has to be made in two places, and the copies can drift apart. Each of these behaviours should live in one place, while every button keeps behaving exactly as it does today.

The listener switches on its action code. Cases 2 and 3 are the call-shop and call-rider buttons, and they are structurally identical. Each reads a phone string from the activity and, if it is null or empty, shows a short toast and returns. Otherwise, inside a try, it builds an Intent for "android.intent.action.DIAL", sets its data to a "tel:" URI, and starts it. On any exception it shows "无法拨打电话". Only two things differ: the field read (shopPhone or riderPhone) and the unavailable message ("商家电话不可用" or "骑手电话不可用"). Even the catch message is the same.

Case 5 and the default branch repeat a smaller pattern. Each launches an intent with startActivityForResult under a fixed request code: 1001 for IMAGE_CAPTURE and 1002 for the image picker. Each catches any exception and toasts a specific message, "无法打开相机" or "无法打开相册". Each try block also carries its own return statements in both arms, which adds noise without adding behaviour.

I plan to pull out two private helpers. The first, dial, takes the phone string and the unavailable message and does the null/empty check, builds the dial intent, and handles the fallback toast. The second, startForResult, takes an intent, a request code and a failure message, and wraps startActivityForResult in the try/catch. Cases 2 and 3 then become one call each followed by return. The try blocks in case 5 and the default branch shrink the same way.

I considered parameterising the helpers differently. One option is passing the action code into dial and choosing the field inside. That would move the shop/rider decision out of the switch, where it belongs, and into a helper that would need to know the action numbering. Passing the already-read phone string and the message keeps the helper ignorant of which button was pressed. I also considered folding the morePanel hide into startForResult, since both launch paths hide the panel. But case 5 hides the panel before the permission check and returns early when permission is missing. Moving the hide into the helper would leave the panel open on that path, which changes behaviour. So the hide stays where it is in both branches.

One subtle point in the current dial code is that it checks the local copy of the phone string but builds the URI by reading this.activity.shopPhone (or riderPhone) again. In the new helper the URI is built from the same value that was checked. Everything runs on the UI thread within one click, so the field cannot change between the two reads. The result is identical, and the check and the use can no longer diverge.

In the picker branch, the Intent construction and setType call currently sit inside the try. I intend to build the intent before calling startForResult, so those two calls end up outside the catch. The Intent constructor with an action and a Uri, and setType, do not throw for these constant arguments. The only realistic failure is startActivity finding no handler, and that call stays guarded. For the camera branch the intent is built inline as the argument, so it is in the same position.

Some worked examples show the behaviour is preserved. Take a click on the shop button with shopPhone equal to "12345". Today case 2 sees a non-empty string and starts DIAL with data tel:12345. After the change, dial("12345", "商家电话不可用") passes the same check and starts the same intent with tel:12345. If riderPhone is null and the rider button is clicked, today case 3 toasts "骑手电话不可用" and returns. After the change, dial(null, "骑手电话不可用") hits the same null check and shows the same toast. An empty string behaves the same way in both versions because the isEmpty check is unchanged.

For the camera, with permission already granted and no camera app installed, the current code catches the exception from startActivityForResult and toasts "无法打开相机". The new code does the same inside startForResult with request code 1001. Without permission, the permission request with code 1001 still happens before the helper is reached, and the tap still returns without opening the camera. The comment above that block stays accurate. The comments on case 2 and on the default branch also remain true: ACTION_DIAL is still what gets started, a missing phone still toasts, and the picker still reports under 1002.

Nothing visible to the activity changes. Every control in ChatShopActivity still constructs the listener with codes 0 through 6 and the public constructor and fields are untouched. The helpers are private and all toast texts, request codes and intent actions are the same strings and numbers. No import is needed since Intent, Uri and Toast are already imported.

A test would pin down each path for both phone buttons. Null and empty phones should produce the matching unavailable toast and no started activity. A valid phone should produce a DIAL intent whose data is tel plus that number. For the camera and album, a test should check that a thrown launch produces the right failure toast and that the request codes 1001 and 1002 are passed through unchanged.

@@ -40,35 +40,11 @@
             case 2:
                 // ACTION_DIAL only opens the dialer with the number filled in and needs no call
                 // permission; a null or empty phone shows a toast instead.
-                String phone = this.activity.shopPhone;
-                if (phone == null || phone.isEmpty()) {
-                    Toast.makeText(this.activity, "商家电话不可用", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    try {
-                        Intent dialIntent = new Intent("android.intent.action.DIAL");
-                        dialIntent.setData(Uri.parse("tel:" + this.activity.shopPhone));
-                        this.activity.startActivity(dialIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(this.activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+                dial(this.activity.shopPhone, "商家电话不可用");
+                return;
             case 3:
-                String riderPhoneStr = this.activity.riderPhone;
-                if (riderPhoneStr == null || riderPhoneStr.isEmpty()) {
-                    Toast.makeText(this.activity, "骑手电话不可用", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    try {
-                        Intent dialIntent2 = new Intent("android.intent.action.DIAL");
-                        dialIntent2.setData(Uri.parse("tel:" + this.activity.riderPhone));
-                        this.activity.startActivity(dialIntent2);
-                    } catch (Exception e) {
-                        Toast.makeText(this.activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+                dial(this.activity.riderPhone, "骑手电话不可用");
+                return;
             case 4:
                 // Each tap flips the panel between shown and removed.
                 if (this.activity.morePanel.getVisibility() == View.VISIBLE) {
@@ -87,26 +63,38 @@
                     CompatUtils.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, 1001);
                     return;
                 }
-                try {
-                    this.activity.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 1001);
-                    return;
-                } catch (Exception ex) {
-                    Toast.makeText(this.activity, "无法打开相机", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                startForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 1001, "无法打开相机");
+                return;
             default:
                 // Any action code outside 0 to 5 lands here and opens the image picker, with the
                 // result returned under request code 1002.
                 this.activity.morePanel.setVisibility(View.GONE);
-                try {
-                    Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.setType("image/*");
-                    this.activity.startActivityForResult(intent, 1002);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this.activity, "无法打开相册", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                intent.setType("image/*");
+                startForResult(intent, 1002, "无法打开相册");
+                return;
+        }
+    }
+
+    private void dial(String phone, String unavailableMessage) {
+        if (phone == null || phone.isEmpty()) {
+            Toast.makeText(this.activity, unavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent dialIntent = new Intent("android.intent.action.DIAL");
+            dialIntent.setData(Uri.parse("tel:" + phone));
+            this.activity.startActivity(dialIntent);
+        } catch (Exception e) {
+            Toast.makeText(this.activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startForResult(Intent intent, int requestCode, String failureMessage) {
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Toast.makeText(this.activity, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
